The multi-select dialog gives no diagnostics. A stored key that matches no option silently uses up a choice, a click past the maximum is silently undone, and OK without a listener does nothing at all. Please make the log explain these cases. It should warn about unmatched keys, a selection over the maximum, a maximum that allows no choice, an empty option list, and OK without a listener. Dialog setup, list rebuilds, row clicks and confirmations should be traceable at debug level, off by default. Selection behaviour and on-screen texts must stay the same.

The dialog makes several decisions that leave no trace. A row click ends in one of three ways: the key leaves the set, the key joins it, or the click is refused because the set is no longer smaller than the maximum. From outside, a refusal looks like a row that will not stay checked. Anyone trying to explain that behaviour has to attach a debugger.

The least obvious case is in notifyDataSetChanged. For each selected key, the search moves on with continue search once it finds a matching option and checks that row. If the inner loop runs out instead, nothing happens and the next key is taken. The key stays in mSelectedItems, though, and onItemClick compares mSelectedItems.size() with the maximum. An unmatched key therefore takes up a choice without a checked row to show for it.

Take a maximum of 3 and a set holding "a" and "gone", where only "a" belongs to an option. Today the rebuild checks one row and says nothing. The user adds "b", which brings the size to 3, and then clicks "c", which is refused with only two rows checked. With the new lines the rebuild produces a warning that ends in [gone]. The cause is on record before the first click.

How such a key gets there is probably a matter of the option list changing between a saved selection and a later form, but that lies with the callers and still has to be checked. I know that MultiSelectionAutoform passes its own set into the constructor and calls notifyDataSetChanged on the dialog, so the rebuild is the right moment to compare the keys with the options. I do not want to drop unmatched keys here. That would change a set the caller owns, and it would be a change of behaviour, not a diagnostic.

To collect the keys I use the spot right after the inner loop. Because a match leaves through continue search, that spot is reached only when no option carries the key, so no extra flag or second search is needed. A local HashSet suffices, since the type is already in use and its printed form is readable. One warning for the whole rebuild is better than one per key, which could flood the log when an entire list has been replaced.

The same rebuild can also start with more keys than the maximum. With a maximum of 3 and four keys, the size test in onItemClick refuses every new row until two keys have been removed, because 3 < 3 is still false. I warn when the size is strictly greater than the maximum. A size equal to the maximum is an ordinary full selection and deserves no warning.

The constructor is the place for problems that belong to the setup. It already hides the count when the maximum is not greater than 0, and with such a maximum the test in onItemClick can never succeed, as even an empty set has size 0. I warn for exactly that range, 0 and below. I also warn when the adapter reports no rows, because an empty dialog is otherwise hard to tell from a layout problem.

I am careful about what the setup message touches. It takes the row count from mAdapter and the maximum from mFormOption, and it leaves mSelectedItems alone. Reading the set's size there would make the constructor depend on the set in a new way, and a log message should not introduce a new way to fail. The selection is described in the rebuild, the clicks and the confirmation, where the code uses the set anyway or the listener is about to.

The OK button has a silent branch of its own. When mMultiSelectListener is null the method falls through and the user sees a dead button. MultiSelectionAutoform passes itself as the listener, so this should not happen from there, but the code allows it and a warning is cheap. The comment above that test says the click does nothing, which stops being accurate, so it has to mention the warning. When a listener exists I log before calling it, so the line records the selection as confirmed even if the callback changes the set or throws.

I split the levels by meaning. Warnings cover states where the dialog cannot do what it seems to offer, and they are always written. Setup, rebuild, clicks and confirmation are routine, so they go out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. A refused click also stays at debug: reaching the limit is normal use, and the odd causes behind it already have their own warnings.

The platform's Log class is enough here. A shared wrapper might exist elsewhere in the program, but I would have to check that, and a direct call needs nothing else. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept in isLoggable. Each message starts with the dialog's title, because several multi-select forms may share this class and the tag alone would not tell them apart.

For a refused click, suppose the title is Areas, the maximum is 3, three keys are selected, and the user clicks the row at position 4 with key "d". Today the row is unchecked and nothing is recorded. With debug enabled the log reads "Areas": refused key d at row 4, 3 of at most 3 selected. An added key is logged after it joins the set and a removed one after it leaves, so the count in each message is the state the click produced.

Small private helpers keep the message text out of the event methods, apart from the two messages in onOkButtonClicked. onItemClick gains one call per branch and keeps its conditions, its order and its setItemChecked calls. The messages contain option keys, which are identifiers the form already defines, and the full set of keys appears only in the debug confirmation. Should some form ever use keys that say something about a person, that choice would need another look.

A test should pin down the boundaries: one unmatched key among matched ones gives a single warning naming only that key, a size equal to the maximum gives no over-limit warning while one more does, and a maximum of 0 warns where 1 does not. It should also confirm that OK without a listener warns and does not throw. Above all, the contents of the set and the checked rows after each of the three click outcomes should be the same with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 
 public class MultiSelectFormDialog extends Dialog
 {
+    /**
+     * Tag of every log message of this dialog; Log.isLoggable accepts at most 23 characters.
+     */
+    private static final String TAG = "MultiSelectFormDialog";
+
     @BindView(R.id.ContactPopUpTitle)
     TextView mTitle;
 
@@ -83,12 +89,18 @@
         // the selection.
         int visibility = mFormOption.getMaxSelectedItems() > 0 ? View.VISIBLE : View.GONE;
         mSelectedCount.setVisibility(visibility);
+
+        logSetup();
     }
 
     public void notifyDataSetChanged()
     {
         // Clears every check first, so rows whose keys have left the set end up unchecked.
         mListView.clearChoices();
+
+        // A key that no option carries checks no row but still takes up a choice, so such keys are
+        // collected and reported.
+        HashSet<String> unmatchedKeys = new HashSet<>();
 
         if (!mSelectedItems.isEmpty())
         {
@@ -108,9 +120,13 @@
                         continue search;
                     }
                 }
+
+                // Only reached when no option carries the key.
+                unmatchedKeys.add(option);
             }
         }
 
+        logRebuild(unmatchedKeys);
         updateRemainingChoicesText();
     }
 
@@ -125,15 +141,18 @@
         {
             mSelectedItems.remove(optionItem.mKey);
             mListView.setItemChecked(position, false);
+            logClick("removed", optionItem, position);
         }
         else if(mSelectedItems.size() < mFormOption.getMaxSelectedItems())
         {
             mSelectedItems.add(optionItem.mKey);
             mListView.setItemChecked(position, true);
+            logClick("added", optionItem, position);
         }
         else
         {
             // Selection limit reached
+            logClick("refused", optionItem, position);
             mListView.setItemChecked(position, false);
         }
 
@@ -143,11 +162,91 @@
     @OnClick(R.id.okBtn)
     public void onOkButtonClicked()
     {
-        // The dialog is not dismissed here; with no listener set the click does nothing.
+        // The dialog is not dismissed here; with no listener set the click only logs a warning.
         if (mMultiSelectListener != null)
         {
+            // Logged before the call, as the listener may change the selection.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, logPrefix() + "confirmed " + mSelectedItems + ", " + describeSelection());
+            }
+
             mMultiSelectListener.onOptionsSelected();
         }
+        else
+        {
+            Log.w(TAG, logPrefix() + "OK was clicked but no listener is set");
+        }
+    }
+
+    /**
+     * Logs what the dialog was built with, and warns when that leaves nothing to select.
+     */
+    private void logSetup()
+    {
+        int rowCount = mAdapter.getCount();
+        int maxSelectedItems = mFormOption.getMaxSelectedItems();
+
+        if (rowCount == 0)
+        {
+            Log.w(TAG, logPrefix() + "there are no options to list");
+        }
+
+        if (maxSelectedItems <= 0)
+        {
+            Log.w(TAG, logPrefix() + "nothing can be selected with a maximum of " + maxSelectedItems);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, logPrefix() + "created with " + rowCount + " options, maximum " + maxSelectedItems);
+        }
+    }
+
+    /**
+     * Logs the outcome of a rebuild, and warns when the selection does not fit the form option.
+     */
+    private void logRebuild(HashSet<String> unmatchedKeys)
+    {
+        if (!unmatchedKeys.isEmpty())
+        {
+            Log.w(TAG, logPrefix() + "selected keys without an option still count towards the maximum: "
+                    + unmatchedKeys);
+        }
+
+        // A selection of exactly the maximum is simply full and needs no warning.
+        if (mSelectedItems.size() > mFormOption.getMaxSelectedItems())
+        {
+            Log.w(TAG, logPrefix() + "the selection is over the limit, " + describeSelection());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, logPrefix() + "rebuilt with " + unmatchedKeys.size() + " unmatched keys, "
+                    + describeSelection());
+        }
+    }
+
+    private void logClick(String outcome, Option optionItem, int position)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, logPrefix() + outcome + " key " + optionItem.mKey + " at row " + position + ", "
+                    + describeSelection());
+        }
+    }
+
+    private String describeSelection()
+    {
+        return mSelectedItems.size() + " of at most " + mFormOption.getMaxSelectedItems() + " selected";
+    }
+
+    /**
+     * Starts each message with the dialog's title, which tells the forms using this class apart.
+     */
+    private String logPrefix()
+    {
+        return "\"" + mTitle.getText() + "\": ";
     }
 
     private void updateRemainingChoicesText()
